The BLE prerequisite test only follows a device that gets better: each step meets one more requirement until the scan can run. Nothing checks what happens when a ready device stops being ready, for example when the battery exemption is withdrawn or Bluetooth is switched off. A validator that remembered an earlier success would still pass. Please cover a ready device losing its prerequisites, down to BLE support itself, with the same validator answering throughout. When several are missing, the earliest in the documented order must be the one reported. The existing walk and its checks should stay.

The present test goes one way. Its header says that it meets one prerequisite after each check and keeps the earlier ones met, in the order BLE support, Bluetooth, location, location permission, battery optimization, and then SYSTEM_READY. The last step exempts the package from battery optimization and expects SYSTEM_READY, and there the test ends. So every prerequisite is seen going from missing to met, and none is seen going back.

That leaves a gap which the comment beside the validator papers over. It concludes that the validator reads the device state again on each call, because the code changes after each step. The conclusion is too strong. A validator that re-reads only what is still missing, and remembers whatever has once passed, would give exactly the same codes on the way up. The real risk is on the way down: a user turns something off after the scan was allowed to run, and a remembered success hides it.

Take the battery exemption as an example. After the final step the package is exempt and the expected code is SYSTEM_READY. If the exemption is then set to false, the present test asks nothing, so a validator still answering SYSTEM_READY passes. With the new walk the next call must give ERROR_RESTRICTED_BY_BATTERY_OPTIMIZATION, and the remembering validator fails at that first loss. Bluetooth is a second example: by the time it goes off, location is already off, coarse location is denied and the exemption is gone, and the expected code is ERROR_BLE_NOT_ENABLED rather than any of the other three.

That second example is why I lose the prerequisites from the last to the first and do not restore them in between. Losing each one alone and putting it back would also catch a remembered success, but it would say nothing about which code wins when several are missing. Going backwards without restoring gives both answers with one change per check, and every step after the first has at least one later prerequisite missing too. On the way up, whether the later ones are missing at a given step probably depends in part on the defaults of the shadows. On the way down the test sets all of it explicitly.

I prefer a separate test to more steps at the end of the existing one. A failure then says by its name whether gaining or losing went wrong, and the existing sequence keeps its assertions. The price is that the new test needs a ready device to start from, so a small helper sets all five prerequisites, and the test first asserts SYSTEM_READY so that a bad starting point is not mistaken for a failed loss. The application and the validator move into fields filled before each test, since both walks need them. Within a test it is still a single validator, which is essential: a fresh one for each check could not reveal remembered state.

The permission step needs some care. I deny only coarse location and leave fine location granted. The helper grants both, so this is a partial loss, and it has to count as the permission missing. I do not assert the opposite case, coarse without fine, because whether the validator insists on fine location as well still has to be checked in its own code.

Two comments have to follow. The header must describe the second walk, and the remark beside the validator should say why one instance is reused instead of claiming proof that the upward walk does not give. Production code does not change. The validator probably checks in the documented order and stops at the first missing item, in which case the new test passes as it stands; if a step fails, the fault to look into is in the validator, and the expectation should not be relaxed.

@@ -2,7 +2,9 @@
  * Walks one BleValidator through Robolectric's shadows, meeting one prerequisite after each check
  * so that checkBleScanningServicePreRequests reports the next missing one. The order asserted is
  * BLE support, Bluetooth enabled, location enabled, location permission, battery optimization,
- * then SYSTEM_READY, and each step keeps the earlier ones met.
+ * then SYSTEM_READY, and each step keeps the earlier ones met. A second walk starts from a ready
+ * device and loses the prerequisites from the last to the first, where each one lost has to be
+ * reported ahead of the later ones that are already missing.
  */
 package com.eldelio.passapp.utils;
 
@@ -17,6 +19,7 @@
 import android.location.LocationManager;
 import android.os.PowerManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,12 +29,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class BleValidatorTest {
 
+    private Application app;
+    private BleValidator validator;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        // One validator serves every check of a test, so a result it remembered from an earlier
+        // call would show up as a wrong code.
+        validator = new BleValidator(app);
+    }
+
     @Test
     public void eachMissingPrerequisiteIsReportedUntilTheScanCanRun() {
-        Application app = RuntimeEnvironment.getApplication();
-        // One validator serves every check, and it returns a different code after each change, so
-        // it reads the device state again on each call.
-        BleValidator validator = new BleValidator(app);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
         // With BLE reported as unsupported, that is the code returned, whatever the state of the
         // later prerequisites.
@@ -60,4 +70,31 @@
         shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
         assertEquals(BleValidatorKt.SYSTEM_READY, validator.checkBleScanningServicePreRequests());
     }
+
+    @Test
+    public void prerequisitesLostFromAReadyDeviceAreReportedAheadOfTheLaterOnes() {
+        meetEveryPrerequisite();
+        assertEquals(BleValidatorKt.SYSTEM_READY, validator.checkBleScanningServicePreRequests());
+
+        // Nothing lost is restored, so each check below also has every later prerequisite missing.
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(app.getPackageName(), false);
+        assertEquals(BleValidatorKt.ERROR_RESTRICTED_BY_BATTERY_OPTIMIZATION, validator.checkBleScanningServicePreRequests());
+        // Fine location stays granted; losing coarse location is enough.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertEquals(BleValidatorKt.ERROR_LOCATION_PERMISSION_NOT_GRANTED, validator.checkBleScanningServicePreRequests());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
+        assertEquals(BleValidatorKt.ERROR_LOCATION_NOT_ENABLED, validator.checkBleScanningServicePreRequests());
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        assertEquals(BleValidatorKt.ERROR_BLE_NOT_ENABLED, validator.checkBleScanningServicePreRequests());
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
+        assertEquals(BleValidatorKt.ERROR_BLE_NOT_SUPPORTED, validator.checkBleScanningServicePreRequests());
+    }
+
+    private void meetEveryPrerequisite() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
+    }
 }
